MultiLineDialog hands back whatever the user types, however long it is. A caller with room for only so many characters finds out after the text has been submitted, when the user can no longer fix it. Let callers optionally set a maximum length, of at least one character, before showing the dialog. It should apply to the text that is delivered, so surrounding whitespace does not count. Text that is too long must never be cut. Instead it cannot be submitted, by button or keyboard, and the field shows the current and allowed length. Dialogs without a limit behave as today.

The dialog has exactly one rule about its content today: text must not be blank, unless allowEmpty is set. That rule is written twice, once in the stream that enables the done button and once in the filter in front of the submission. Neither looks at length, so a text of any size passes both and goes to subject.onSuccess. A caller that can only use a short text has to check after the fact, and by then the stream has already taken its first accepted value through firstOrError, so the user has no second try in the same dialog.

The check therefore belongs where blank input is already handled, before the value is accepted. A text that fails the filter does not end the stream, so the user can shorten it and submit again. That is how blank input works now, and a length limit fits the same path without any new state for the submission.

The button alone is not enough. Submissions come from doneView.clicks() merged with editText.doneActions(), and the keyboard action does not care whether the button is enabled. If I only disabled the button, an overlong text could still go out from the keyboard. Both places need the same answer, so I move the condition into one private function that the map and the filter both call. With two rules in play, keeping two copies in step by hand would be asking for trouble.

The obvious alternative is an input filter on the field that refuses characters beyond the limit. I don't want that here. It silently cuts a pasted text, and it would cut a prefilled text that is already longer than the limit, so an edit could lose content nobody chose to delete. It also counts raw characters, while this dialog delivers trimmed text, so leading spaces would use up room that the result does not need.

So the limit is measured on the trimmed text. Take a limit of 5. The input "  hello " has eight characters in the field but is delivered as "hello", which is five, so it is accepted. The input "hello!" has six after trimming and is refused. Under the present lines both are accepted, because both are non-blank and nothing else is asked. With the limit in place the first still yields "hello", while the second leaves the button disabled and a press of the keyboard action is dropped.

A disabled button with no explanation would be puzzling, since until now it only meant that the field was blank. The user needs to see why. EditText already has an error display, so I set it on every text change: for "hello!" it reads "6/5", and it goes back to null as soon as the text fits. Two numbers with a slash need no translated string, which keeps the change inside this class. The error is set in the same stream that drives the button, just before the mapping, so the two cannot drift apart.

When no limit is set, the length check answers false at once and the combined condition reduces to the old one, non-blank or allowEmpty. The error is then always null. The existing use that prefills "Old" and subscribes to text() keeps its result, since it sets no limit. Leaving the limit nullable says "no limit" more honestly than a huge default number would.

The two options have to combine sensibly. With allowEmpty and a limit of 5, blank input trims to length zero and is accepted, while "hello!" is still refused. That makes the present comment on allowEmpty wrong, because it promises that the done button stays enabled, so I reword it to speak only of blank text. The comment above the submission also has to mention overlong input next to blank input.

The public side is one more builder-style function next to setHint, returning the dialog so that calls chain. It rejects anything below 1 with an IllegalArgumentException through require, because a limit of zero could only ever let blank text through and a negative one would refuse everything. Length is the plain Kotlin string length, so an emoji can count as two or more. I say so in the comment instead of inventing another measure, since a caller comparing with String.length gets the same number.

Tests should pin the boundary first: with a limit of 5, "hello" is delivered and "hello!" is not, from the button and from the keyboard action. They should also check that padded "  hello " passes, that the error reads "6/5" and disappears after shortening, and that shortening and submitting again delivers the value. A prefilled text over the limit should stay complete in the field with the button disabled. Finally, a dialog without a limit should still deliver a long text, and a limit of 0 should throw.

@@ -4,6 +4,9 @@
  * those fields only when it builds the view. Reactive streams on the views drive the done button's
  * enabled state and the single submission. They live in a CompositeDisposable that is cleared on
  * dismiss, while the subject keeps its result for later subscribers.
+ *
+ * An optional maximum length applies to the trimmed text. Text that is too long is never cut: it
+ * stays in the field with an error and can't be submitted until it fits.
  */
 package com.vanniktech.ui.dialog
 
@@ -41,9 +44,13 @@
   internal var initialText: String? = null
   internal var initialHint: String? = null
   /**
-   * When true, blank text is accepted and the done button stays enabled.
+   * When true, blank text is accepted and does not disable the done button.
    */
   internal var allowEmpty = false
+  /**
+   * The most characters the trimmed text may have, or null when there is no limit.
+   */
+  internal var maxTextLength: Int? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
@@ -54,16 +61,18 @@
     val doneView = dialog.findViewById<TextView>(R.id.dialogMultiLineDone)!!
 
     compositeDisposable += editText.textChanges()
-        .map { it.isNotBlank() || allowEmpty }
+        .doOnNext { editText.setError(lengthError(it)) }
+        .map { isAcceptable(it) }
         .subscribeThrowing(doneView::setEnabled)
 
     // The done button and the keyboard done action both submit. The text is trimmed, so "  hi "
-    // yields "hi", and blank input is dropped unless allowEmpty, so the dialog stays open.
-    // firstOrError ends the stream after the first accepted value.
+    // yields "hi". Blank input is dropped unless allowEmpty, and so is input that is too long, so
+    // the dialog stays open. The keyboard action ignores the button's enabled state, which is why
+    // the check is needed here too. firstOrError ends the stream after the first accepted value.
     compositeDisposable += doneView.clicks()
         .mergeWith(editText.doneActions())
         .map { editText.text.toString().trim() }
-        .filter { it.isNotBlank() || allowEmpty }
+        .filter { isAcceptable(it) }
         .firstOrError()
         .subscribe({
           subject.onSuccess(it)
@@ -95,6 +104,16 @@
     return this
   }
 
+  /**
+   * Limits the trimmed text to maxLength characters, counted like String.length. Longer text can't
+   * be submitted, and the field shows the current and the allowed length as its error.
+   */
+  fun setMaxLength(maxLength: Int): MultiLineDialog {
+    require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+    maxTextLength = maxLength
+    return this
+  }
+
   /** Shows the dialog. */
   fun show(activity: Activity): MultiLineDialog {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
@@ -109,6 +128,22 @@
 
   @CheckReturnValue fun text(): Single<String> = subject.hide()
 
+  /** Decides both whether the done button is enabled and whether a submission goes through. */
+  private fun isAcceptable(text: CharSequence): Boolean {
+    return (text.isNotBlank() || allowEmpty) && !isTooLong(text)
+  }
+
+  /** Only the trimmed text counts, because that is what text() emits. */
+  private fun isTooLong(text: CharSequence): Boolean {
+    val limit = maxTextLength ?: return false
+    return text.trim().length > limit
+  }
+
+  /** For example "6/5" when the limit is exceeded by one, or null when the text fits. */
+  private fun lengthError(text: CharSequence): String? {
+    return if (isTooLong(text)) "${text.trim().length}/$maxTextLength" else null
+  }
+
   companion object {
     const val TAG = "MultiLineEditTextDialog"
   }
